The responder client tests say they build every client from its interaction's WSDL file, but nothing confirms this. When a WSDL file is missing from the test classpath, the lookup quietly yields null and that null goes straight to the service constructor. The call tests may then pass without reading any WSDL. The refusal test fails with a bare "expected exception" that does not name the missing file. The tests should fail clearly, naming the file, when a WSDL cannot be found, and should confirm that each client was built from its own file. Refusal of a wrong namespace should also be covered.

The helper `wsdl` turns an interaction name such as "TaEmotFraga" into the classpath path /schemas-fk/fk/TaEmotFragaInteraction_1.0_rivtabp20.wsdl and returns whatever `getResource` gives. Its own comment admits that this is null when the file is not on the classpath. Nothing checks for that. Every test hands the result straight to a generated service constructor.

A null WSDL location is not an error for a JAX-WS service. The runtime probably accepts it and builds a service from the annotations on the generated classes, with no WSDL at all. For the three call tests, `at` then overwrites the endpoint address anyway, so the calls to the stand-in could still succeed. The comment in `taEmotFraga` says the client is built from the WSDL file, yet a broken resource path or a missing schema jar would leave the tests green while no WSDL is exercised. That is the bug I want to close: the tests claim something they never check.

The refusal test has the opposite problem. With a null location there is no WSDL to compare the service name against, so the constructor probably does not throw. JUnit then reports only that WebServiceException was expected. Whoever reads that failure is sent looking at the service-name check, when the real cause is a path or packaging problem.

The most direct fix is to make `wsdl` fail at the lookup. I build the path into a local variable, call `getResource`, and assert with `assertNotNull` that the URL exists, using a message that contains the full path. For "TaEmotFraga", a missing file then gives an AssertionError reading "WSDL file not on the classpath: /schemas-fk/fk/TaEmotFragaInteraction_1.0_rivtabp20.wsdl". When the file is present, `wsdl` returns the same URL as before, so nothing changes for a healthy classpath. The comment above the lookup has to change too, because it currently ends by noting the null case as if that were acceptable.

An AssertionError is not a WebServiceException, so in the refusal test a missing file now shows up as an assertion failure naming the file. It no longer surfaces as a missing expected exception. I also move the lookup into a local before the constructor call. That makes it plain in the test body that only the constructor is expected to throw, and I adjust the test's comment to say so.

Catching the null case alone does not prove that the client actually used the file. So I also want each call test to check that the service it built reports the expected WSDL. `javax.xml.ws.Service` has `getWSDLDocumentLocation`, and the generated services extend `Service`. I add a small generic helper, `builtFrom`, that takes the freshly built service and the interaction name. It compares `toExternalForm()` of the looked-up URL with that of `getWSDLDocumentLocation()` and then returns the service unchanged. I compare the external forms rather than the URLs themselves, because `URL.equals` can involve host resolution and is best avoided in a test. Because the helper is generic in the service type, the result can still call `getTaEmotFragaResponderPort()` and the other generated getters directly. Each call test keeps its one-line shape, and the feature overload in `taEmotSvarWithFeatures` is still exercised exactly as before.

I considered checking the endpoint address the WSDL writes before `at` overrides it. That would tie the test to whatever soap:address the schema files happen to contain, which this test does not control. The document location is a property of the service that depends only on what was passed in, so it is the sturdier check. I also kept the existing assertions as they are. `assertReceipt` and its expected text do not change, and neither do `at` or the stand-in lifecycle.

The refusal coverage only tries a wrong local name under the right namespace. A service is identified by its full qualified name, so a right local name under a wrong namespace should be refused just the same. Nothing pins that down today. I add a second refusal test that takes `TaEmotFragaResponderService.SERVICE`, keeps its local part and appends ":nosuch" to its namespace URI. It expects WebServiceException from the constructor in the same way. Deriving both parts from the generated constant keeps the test correct if the namespace version ever changes. It also avoids writing any namespace by hand apart from the suffix.

Two imports come with this: the static `assertNotNull` next to `assertEquals`, and `javax.xml.ws.Service` for the helper's type bound. Both are standard JUnit and JAX-WS API that the file already depends on. No names used by other code change. `wsdl`, `at` and `assertReceipt` are private, and the existing public test methods keep their names.

The tests now pin down three things. A missing WSDL fails at the lookup with the path in the message. Each of the three clients reports the WSDL of its own interaction, so a copy-paste slip that handed "TaEmotFraga" to `builtFrom` for the Svar service would fail in `builtFrom` with both locations shown. And both the local name and the namespace of the service name are checked against the WSDL. On a correct classpath, all existing tests behave exactly as before, and the only new failure modes are ones that point at a real packaging or wiring mistake.

@@ -1,6 +1,7 @@
 package se.fk.vardgivare.sjukvard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -10,6 +11,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.MTOMFeature;
 
@@ -52,14 +54,14 @@
     @Test
     public void taEmotFraga() {
         // The client is built from the WSDL file, so the address written in the WSDL is used
-        // unless at overrides it.
-        TaEmotFragaResponderInterface port = new TaEmotFragaResponderService(wsdl("TaEmotFraga")).getTaEmotFragaResponderPort();
+        // unless at overrides it. builtFrom checks that the service really read that file.
+        TaEmotFragaResponderInterface port = builtFrom(new TaEmotFragaResponderService(wsdl("TaEmotFraga")), "TaEmotFraga").getTaEmotFragaResponderPort();
         assertReceipt("TaEmotFraga", at(port, "TaEmotFraga").taEmotFraga(AdresseringTest.adressering()));
     }
 
     @Test
     public void taEmotLakarintyg() {
-        TaEmotLakarintygResponderInterface port = new TaEmotLakarintygResponderService(wsdl("TaEmotLakarintyg")).getTaEmotLakarintygResponderPort();
+        TaEmotLakarintygResponderInterface port = builtFrom(new TaEmotLakarintygResponderService(wsdl("TaEmotLakarintyg")), "TaEmotLakarintyg").getTaEmotLakarintygResponderPort();
         assertReceipt("TaEmotLakarintyg", at(port, "TaEmotLakarintyg").taEmotLakarintyg(AdresseringTest.adressering()));
     }
 
@@ -67,22 +69,42 @@
     public void taEmotSvarWithFeatures() {
         // This uses the port getter that takes features, so that overload is exercised too.
         // MTOMFeature(false) turns MTOM off for this port.
-        TaEmotSvarResponderInterface port = new TaEmotSvarResponderService(wsdl("TaEmotSvar")).getTaEmotSvarResponderPort(new MTOMFeature(false));
+        TaEmotSvarResponderInterface port = builtFrom(new TaEmotSvarResponderService(wsdl("TaEmotSvar")), "TaEmotSvar").getTaEmotSvarResponderPort(new MTOMFeature(false));
         assertReceipt("TaEmotSvar", at(port, "TaEmotSvar").taEmotSvar(AdresseringTest.adressering()));
     }
 
     @Test(expected = WebServiceException.class)
     public void serviceNameNotInTheWsdlIsRefused() {
         // The namespace is right, but the local name is not a service in the WSDL. The test
+        // expects the constructor itself to throw WebServiceException. A missing WSDL file fails
+        // earlier, in wsdl, with an AssertionError.
+        URL wsdl = wsdl("TaEmotFraga");
+        new TaEmotFragaResponderService(wsdl, new QName(TaEmotFragaResponderService.SERVICE.getNamespaceURI(), "NoSuchService"));
+    }
+
+    @Test(expected = WebServiceException.class)
+    public void serviceNamespaceNotInTheWsdlIsRefused() {
+        // The local name is right, but the namespace is not the one the WSDL declares. The test
         // expects the constructor itself to throw WebServiceException.
-        new TaEmotFragaResponderService(wsdl("TaEmotFraga"), new QName(TaEmotFragaResponderService.SERVICE.getNamespaceURI(), "NoSuchService"));
+        URL wsdl = wsdl("TaEmotFraga");
+        new TaEmotFragaResponderService(wsdl, new QName(TaEmotFragaResponderService.SERVICE.getNamespaceURI() + ":nosuch", TaEmotFragaResponderService.SERVICE.getLocalPart()));
     }
 
     private static URL wsdl(String interaction) {
         // For example, "TaEmotFraga" resolves
         // /schemas-fk/fk/TaEmotFragaInteraction_1.0_rivtabp20.wsdl. getResource gives null if the
-        // file is not on the classpath.
-        return ResponderClientsTest.class.getResource("/schemas-fk/fk/" + interaction + "Interaction_1.0_rivtabp20.wsdl");
+        // file is not on the classpath. A service constructor may accept a null location and build
+        // a client without any WSDL, so the lookup fails here with the path in the message.
+        String path = "/schemas-fk/fk/" + interaction + "Interaction_1.0_rivtabp20.wsdl";
+        URL url = ResponderClientsTest.class.getResource(path);
+        assertNotNull("WSDL file not on the classpath: " + path, url);
+        return url;
+    }
+
+    private static <S extends Service> S builtFrom(S service, String interaction) {
+        // The external forms are compared, since URL.equals may try to resolve host names.
+        assertEquals(interaction + " WSDL", wsdl(interaction).toExternalForm(), service.getWSDLDocumentLocation().toExternalForm());
+        return service;
     }
 
     private static <T> T at(T port, String interaction) {
